The news adapter chooses its row style (thumbnail layout or tinted icon layout) and its tap behaviour (in-app web view or external browser) from two Tracker parameters. It reads them again in every getter and several times while being built. If a parameter changes while an adapter is alive, rows come out mixed: a thumbnail layout with an untinted icon and no image URL, or a row that neither opens a link nor a detail screen. Each adapter should settle on one style and one tap behaviour when it is created, and apply them consistently to every row.

Today the constructor calls newsHasThumbnails() three separate times to set viewResource, imageBackgroundColorResource and useImageTint. After that, getImageURL and getImageResourceId call it again each time a row is built. showNewsInExternalBrowser() is read in getExternalURL and read once more inside getItemForAtom to decide detailClass. Each call goes back to Tracker.getInstance().getParamBooleanForKey, so the answer is whatever the parameter holds at that moment.

These values only make sense together. The layout, the background colour and the tint flag are fixed at construction, while the image source is chosen later and row by row. The external URL and the detail class are two halves of one decision, but they are read at two different moments. Tracker parameters are the kind of value that can be refreshed while the app runs, probably from a remote source, so I can't assume the answer stays the same between calls.

Take an adapter built while newsHasThumbnails is true, with the parameter turning false afterwards. The adapter keeps R.layout.news_item_thumbnail_layout, the R.color.news_item_background background and useImageTint false. But getImageURL now returns null and getImageResourceId returns R.drawable.stage_reports. The row is the thumbnail layout showing an untinted report icon instead of a thumbnail or the placeholder. The opposite flip is as bad: a plain layout with tinting switched on, asked to load a remote thumbnail URL.

The tap behaviour can fail the same way inside a single getItemForAtom call. It sets detailExternalURL through getExternalURL and then sets detailClass through its own showNewsInExternalBrowser() call. Suppose the flag reads true for the first and false for the second. The item gets the link and also AtomWebViewFragment. Suppose it reads false and then true. The item gets a null external URL and a null detailClass, so tapping the row does nothing at all.

The fix is to read each parameter exactly once per adapter, in the constructor, and keep the answers in two private final boolean fields, hasThumbnails and openInExternalBrowser. Everything else uses those fields: the three constructor assignments, getImageURL, getImageResourceId, getExternalURL and the detailClass line in getItemForAtom. Then every row of one adapter follows one decision, and the external URL and the detail class can no longer disagree. I keep the two private static readers, newsHasThumbnails() and showNewsInExternalBrowser(), as the single place where the key names and defaults live. The constructor is now their only caller.

I considered another approach: keep reading live and move the layout, background and tint choices into per-row logic so they follow the parameter too. That would still leave getItemForAtom reading the browser flag twice, and viewResource is a single field on the adapter, so a live approach would need changes to the base class. A snapshot at creation matches how the constructor already treats the layout and needs nothing from BaseArrayAdapter. An adapter created after the parameter changes picks up the new value. AtomsListFragment builds a fresh adapter when it sets its list adapter, and HomeFragment builds one for its atoms, so new screens still follow the current configuration.

One ordering point needs care. The fields can only be assigned after super(context, data). If the base constructor called getImageURL or getExternalURL, it would see the default false. useDefaultSetters is itself only set after super returns, so rows are probably built later from getView, and this is probably not a concern. I still want to check BaseArrayAdapter's constructor to be sure. Unboxing is no new risk: the constructor already unboxed newsHasThumbnails() in a ternary and with the negation, so a null there would already have failed.

Callers see no change in their API. The constructor signature, getItemForAtom, getTitle, getSubtitle and the other overridden getters keep their names and parameters. HomeFragment still builds its adapter from a context and a list and asks it for items. While the parameters don't change, every result is what it is today. With thumbnails on, getImageURL returns the item's thumbnail, or the fixed placeholder URL when the thumbnail is null or empty, and getImageResourceId returns 0. With thumbnails off, the URL is null and the drawable is R.drawable.stage_reports. getExternalURL returns linkWithQueryString only when opening externally. getSubtitle is untouched.

I also tidy the constructor. The viewResource assignment now fits on one line, and the odd runs of tabs in the background and tint lines go away, since those lines are being rewritten anyway. I add a short comment there saying the parameters are read once and why. The file header currently says each method reads the parameters again on every call instead of caching. That becomes false, so I reword it to say they are read once at creation so layout, image source and tap behaviour stay in agreement. The comment in getImageURL about null leaving the row to getImageResourceId stays true, since both methods now consult the same field.

A test should build an adapter with the thumbnail parameter true, flip the parameter to false, and then check that getImageURL on an item with an empty thumbnail still returns the placeholder URL and getImageResourceId still returns 0. A second case should build the adapter with the browser parameter true, flip it, and check that getItemForAtom still gives a null detailClass together with the item's linkWithQueryString as detailExternalURL. The reverse, built false, should give AtomWebViewFragment and a null external URL. A last check should confirm that a new adapter built after the flip follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns news feed items into list rows, choosing between a thumbnail layout and a tinted icon
  * layout, and between opening items in an in-app web view fragment and in an external browser.
- * Both choices come from Tracker parameters, which each method reads again on every call rather
- * than caching.
+ * Both choices come from Tracker parameters, which are read once when the adapter is created so
+ * that the layout, the image source and the tap behaviour of every row always agree, even if the
+ * parameters change while the adapter is alive.
  */
 package com.welnetra.mobile.adapters;
 
@@ -20,6 +21,10 @@
 
 public class AtomItemArrayAdapter extends BaseArrayAdapter<AtomItem> {
 
+	// Values of the Tracker parameters as read when this adapter was created.
+	private final boolean hasThumbnails;
+	private final boolean openInExternalBrowser;
+
 	/**
 	 * Builds the row for one item from the same getters the adapter overrides; when news opens
 	 * externally, detailClass is null and detailExternalURL carries the link, otherwise
@@ -33,7 +38,7 @@
 		result.imageURL = getImageURL(item);
 		result.detailExternalURL = getExternalURL(item);
 		result.useImageTint = useImageTint;
-		result.detailClass = showNewsInExternalBrowser() ? null : AtomWebViewFragment.class;
+		result.detailClass = openInExternalBrowser ? null : AtomWebViewFragment.class;
 		result.detailData = item;
 		return result;
 	}
@@ -48,14 +53,16 @@
 
 	public AtomItemArrayAdapter(Context context, List<AtomItem> data) {
 		super(context, data);
+		// The parameters are read exactly once here; every getter below uses these values, so a
+		// change of the Tracker parameters after creation cannot mix the two row styles.
+		this.hasThumbnails = newsHasThumbnails();
+		this.openInExternalBrowser = showNewsInExternalBrowser();
 		// With thumbnails the row uses the thumbnail layout, a background colour and untinted
 		// images; without them it uses the plain layout, no background resource (0) and a tinted
 		// icon.
-		this.viewResource = newsHasThumbnails() ? R.layout.news_item_thumbnail_layout :		
-																																								R.layout.news_item_layout;
-		
-		this.imageBackgroundColorResource = 		newsHasThumbnails() ? R.color.news_item_background : 0;
-		this.useImageTint = 										!newsHasThumbnails();
+		this.viewResource = hasThumbnails ? R.layout.news_item_thumbnail_layout : R.layout.news_item_layout;
+		this.imageBackgroundColorResource = hasThumbnails ? R.color.news_item_background : 0;
+		this.useImageTint = !hasThumbnails;
 		this.useDefaultSetters = true;
 	}
 
@@ -77,7 +84,7 @@
 	@Override
 	public String getImageURL(AtomItem item) {
 		String result = null;
-		if (newsHasThumbnails()) {
+		if (hasThumbnails) {
 			String url = item.thumbnail;
 			// When thumbnails are on, a missing or empty thumbnail falls back to a fixed
 			// placeholder image URL; when they are off, null leaves the row to the drawable from
@@ -89,12 +96,12 @@
 
 	@Override
 	public int getImageResourceId(AtomItem item) {
-		return newsHasThumbnails() ? 0 : R.drawable.stage_reports;
+		return hasThumbnails ? 0 : R.drawable.stage_reports;
 	}
 
 	@Override
 	public String getExternalURL(AtomItem item) {
-		return showNewsInExternalBrowser() ? item.linkWithQueryString : null;
+		return openInExternalBrowser ? item.linkWithQueryString : null;
 	}
 	
 }
